MainActivity always opens on the "first" tab. Other screens, such as a finished booking or a notification, cannot send the user straight to the special ticket, call or personal center tab. When MainActivity is already running underneath them, they cannot switch it either. Starting it again only piles up another copy. The activity should accept a requested tab when it is launched or brought back to the front, and fall back sensibly when nothing valid is asked for. There should also be one shared set of tab names that callers can use.

At the moment the four tab tags exist only as string literals. onCreate builds tabs with newTabSpec("first"), "specialTicket", "call" and "personalCenter". onStart then hands TabManager a Bundle whose "tab" entry is hard-coded to "first". The only other route to a tab is onChange, which FirstFragment uses through its listener interface. Nothing reads the launching Intent at all. So any screen that wants to send the user to, say, the personal center has no way to say so.

Reuse of a running instance is also unhandled. MainActivity has no onNewIntent override. A caller that brings an existing MainActivity to the front therefore gets whatever tab was showing. A caller that starts it plainly stacks a second MainActivity, with its own TabManager, on top of the first. That second instance matters because onDestroy clears the flight and login data on the PersonalCenter singleton. Two instances mean two points at which that global data is wiped.

The outcome I want has three parts. A fresh start should show the tab named in the intent, or "first" when none is named. An already-running instance should switch to the requested tab. There should also be one place that builds such an intent so callers do not guess keys or flags.

I'll declare the four tags as public constants and use them in the four newTabSpec calls. I'll add a public EXTRA_TAB key whose value is "tab". A private array lists the tags in the order onCreate adds them, so a requested value can be checked against the real tabs.

Checking matters because the two entry points behave differently. On a fresh start, onStart routes the request through handleViewStateRestored, which probably just selects the tag found in the bundle. Passing through an unknown string could leave the host on whatever tab TabHost happens to default to. Falling back to TAB_FIRST keeps today's behaviour for every intent that does not carry a valid request. On a running instance, a missing or unknown value should change nothing, so bringing the activity to the front without a request keeps the user where they were. Both paths share one small lookup: findTab reads the extra from an Intent, and knownTab returns the matching constant or null.

The Bundle key in onStart stays the literal "tab". That key belongs to TabManager's saved-state format, not to the intent extra, even though the two strings happen to be equal. Binding the bundle to EXTRA_TAB would tie TabManager's format to a public constant that someone might later rename.

The order of callbacks is the main edge case. The isFirstStart comment already says that onRestoreInstanceState runs after onStart and applies the saved bundle over onStart's choice. That stays true. A recreated activity whose intent still carries a tab request first selects that tab in onStart. The saved state then puts back the tab the user was actually on, which is what should win after a rotation. I'll reword that field comment, because it currently says onStart simply selects "first".

For reuse, onNewIntent calls setIntent so that getIntent reflects the latest request. It then calls host.setCurrentTabByTag only when findTab returns a known tag. I call the host directly rather than going through handleViewStateRestored. The activity is already set up at that point, and a plain tab switch is exactly what onChange does. When the activity was stopped, onNewIntent arrives before onRestart and onStart; isFirstStart is already false then, so onStart does not overwrite the choice.

To make reuse reliable I'll add a static createIntent(Context, String) helper. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the activities above it finished and receives onNewIntent instead of being recreated. That avoids the second instance and the extra clearing of PersonalCenter data in onDestroy. Callers can still build their own intents with EXTRA_TAB if they need different flags. I'm leaving the manifest launch mode alone, because changing it would affect every existing way of starting the activity, not just tab requests.

onChange now goes through knownTab as well. For a valid tag, such as "call" from FirstFragment, it does exactly what it did before. For an unknown or null tag, setCurrentTabByTag probably just finds no matching spec and does nothing. Ignoring the value explicitly keeps that result and makes the intent clear, so no caller sees a difference. I'll update its comment to refer to the constants rather than listing the strings again.

Two examples show the change. Today, an Intent carrying "tab" = "personalCenter" opens MainActivity on "first", because onStart always puts "first" into the bundle. With the change, findTab returns TAB_PERSONAL_CENTER and the bundle carries "personalCenter". Today, "tab" = "orders" is ignored in the same way and gives "first". With the change, knownTab returns null for it, onStart falls back to TAB_FIRST, and the result is still "first". Sent to a running instance on the call tab, that same "orders" intent leaves the call tab showing.

Callers that build MainActivity through Robolectric with the default intent have no extra. findTab returns null, onStart selects "first" as before, and everything they do afterwards sees the same starting tab. Tests should pin four behaviours. A launch with a valid EXTRA_TAB shows that tab. An unknown or missing extra still shows "first". A restored instance state beats the intent's request. A createIntent delivered to a running instance switches the tab, while one with a bogus value keeps the current tab.

@@ -25,11 +25,25 @@
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements FirstFragment.FirstFragmentTabLisneter {
 
+	/** Tags of the four tabs, in the order onCreate adds them. */
+	public static final String TAB_FIRST = "first";
+	public static final String TAB_SPECIAL_TICKET = "specialTicket";
+	public static final String TAB_CALL = "call";
+	public static final String TAB_PERSONAL_CENTER = "personalCenter";
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ tags. A missing or unknown value shows
+	 * TAB_FIRST on a fresh start and leaves the current tab alone when the activity is already
+	 * running.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String[] TAB_TAGS = { TAB_FIRST, TAB_SPECIAL_TICKET, TAB_CALL,
+			TAB_PERSONAL_CENTER };
+
 	TabManager mTabManager;
 	/**
-	 * Per instance, so a recreated activity has it true again; onStart then selects "first", and
-	 * onRestoreInstanceState, which Android calls after onStart, applies the saved bundle over
-	 * that choice.
+	 * Per instance, so a recreated activity has it true again; onStart then selects the tab the
+	 * launching intent asks for, or "first", and onRestoreInstanceState, which Android calls after
+	 * onStart, applies the saved bundle over that choice.
 	 */
 	boolean isFirstStart = true;
 	private TabHost host = null;
@@ -51,25 +65,25 @@
 		View indicator = layoutInflater.inflate(
 				R.layout.tab_indicator_first, null);
 		mTabManager.addTab(
-				host.newTabSpec("first").setIndicator(indicator),
+				host.newTabSpec(TAB_FIRST).setIndicator(indicator),
 				FirstFragment.class, null);
 		
 		indicator = layoutInflater.inflate(
 				R.layout.tab_indicator_special_ticket, null);
 		mTabManager.addTab(
-				host.newTabSpec("specialTicket").setIndicator(indicator),
+				host.newTabSpec(TAB_SPECIAL_TICKET).setIndicator(indicator),
 				SpecialTicketFragment.class, null);
 		
 		indicator = layoutInflater.inflate(
 				R.layout.tab_indicator_call, null);
 		mTabManager.addTab(
-				host.newTabSpec("call").setIndicator(indicator),
+				host.newTabSpec(TAB_CALL).setIndicator(indicator),
 				CallFragment.class, null);
 		
 		indicator = layoutInflater.inflate(
 				R.layout.tab_indicator_personal_center, null);
 		mTabManager.addTab(
-				host.newTabSpec("personalCenter").setIndicator(indicator),
+				host.newTabSpec(TAB_PERSONAL_CENTER).setIndicator(indicator),
 				PersonalCenterFragment.class, null);
 		
 	}
@@ -79,8 +93,9 @@
 		if (isFirstStart) {
 			Bundle arg = new Bundle();
 			// Uses the same restore call as onRestoreInstanceState, with a bundle naming the tag
-			// to show.
-			arg.putString("tab", "first");
+			// to show: the one the launching intent asks for, or first.
+			String requested = findTab(getIntent());
+			arg.putString("tab", requested != null ? requested : TAB_FIRST);
 			mTabManager.handleViewStateRestored(arg);
 			isFirstStart = false;
 		}
@@ -98,6 +113,18 @@
 		mTabManager.handleViewStateRestored(savedInstanceState);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused through createIntent lands here rather than in onCreate. Keep
+		// getIntent() current and switch only when the intent names a known tab, so a plain
+		// bring-to-front keeps the tab the user was on.
+		setIntent(intent);
+		String requested = findTab(intent);
+		if (requested != null) {
+			host.setCurrentTabByTag(requested);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Tab views are torn down first, then the flight and login data on the PersonalCenter
@@ -106,6 +133,18 @@
 		//应用退出时清除一些全局数据
 		PersonalCenter.getInstance().clearFlight();
 		PersonalCenter.getInstance().clearLogin();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An instance already in the task
+	 * is brought to the front, with the activities above it finished, and switches tab in
+	 * onNewIntent instead of a second instance being created.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -118,8 +157,33 @@
 	}
 	@Override
 	public void onChange(String tag) {
-		// tag should be one of the four set in onCreate: first, specialTicket, call or
-		// personalCenter.
-		host.setCurrentTabByTag(tag);
+		// tag should be one of the TAB_ constants used in onCreate; anything else is ignored.
+		String known = knownTab(tag);
+		if (known != null) {
+			host.setCurrentTabByTag(known);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB extra when it is one of the four tags,
+	 * otherwise null.
+	 */
+	private static String findTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return knownTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	private static String knownTab(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return known;
+			}
+		}
+		return null;
 	}
 }
